Once a name card, a project or a project deletion has been posted, nothing in the name-card networking helpers can stop it as a group. A caller leaving the editing screen must keep every returned handle itself, or accept callbacks for work it no longer cares about. The manager should remember the requests it has sent and still running, and offer one call, cancelAllRequests, that cancels all of them and reports how many it stopped. Every method must still return the same handle as now.

Today each of the three public methods builds its parameter, wraps the response object and the caller's Callback in an HttpCallBack, posts with HttpWoker.post and returns the RequestHandle it gets. The handle goes back to the caller and the manager keeps nothing. The controller that calls these methods stores the handle in a local mRequestHandle. Whether it keeps it longer is something I still have to check, and probably it does not. Either way, stopping outstanding card work means every caller keeps its own bookkeeping for all three kinds of request.

The manager is the one place every name-card request goes through, so that is where the bookkeeping belongs. I keep a static list of pending handles. Each post passes its handle through a small private track method, which adds it to the list and returns it unchanged. The public signatures and return values stay exactly as they are, so the controller's three calls compile and behave as before.

I considered a field per method holding only the latest handle. That works for the two submit methods but fits deletion badly: several deletions for different pId values can reasonably run at once, and one slot would lose all but the last. A single list covers all three kinds with one rule. I also considered a shared private posting helper that takes the parameter and the response. The parameter types differ and I do not know which common type HttpWoker.post accepts, so wrapping only its result is the safer way in.

The list must not grow for the life of the process. Each track call first walks the list and drops handles that report isFinished() or isCancelled(), then appends the new one. cancelAllRequests(boolean mayInterruptIfRunning) walks the list and calls cancel on every handle that is still neither finished nor cancelled. It counts those whose cancel returns true and then clears the list. The flag goes straight to RequestHandle.cancel, so the caller decides whether a running connection may be interrupted. HttpWoker.post is probably never null-returning, but I only store non-null handles so one bad return cannot break the whole list. Both static methods are synchronized because a callback thread and the UI thread could otherwise touch the list together. How a cancelled request reaches the caller's Callback is up to HttpCallBack and the library, and I still have to check that HttpCallBack treats cancellation quietly.

Two examples. Suppose a caller submits a name card and then a project, and neither has finished. Today the only way to stop both is two cancel calls on handles the caller must have kept. With the change, cancelAllRequests(true) cancels both, returns 2 and leaves the list empty. Now suppose the card submission has already finished when the project is submitted. The track call for the project drops the finished card handle, so the list holds one entry, and cancelAllRequests(false) returns 1. Calling it again right after returns 0, because the list was cleared.

No other part of these methods changes. The builders, setRequestParma for the two submit methods, the pId assignment for deletion and the HttpCallBack wrapping all stay in their present order. The only difference a caller sees is the new public method. The imports gain ArrayList, Iterator and List from java.util.

A test should submit a card, a project and a deletion against a stubbed transport and check that cancelAllRequests returns 3 and that each handle reports cancelled afterwards. It should also check that a second call returns 0, and that a handle already finished before the next submission is neither counted nor cancelled. Finally it should confirm that each public method still returns the very handle HttpWoker.post produced.

@@ -21,7 +21,40 @@
 import com.mivatec.server.entity.ServerEntity;
 import com.mivatec.user.responser.DefaultResponser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NameCardNetManager {
+
+    // Handles of posted requests that may still be running; finished or cancelled ones are
+    // dropped whenever a new request is tracked, and the list is emptied by cancelAllRequests.
+    private static final List<RequestHandle> sPendingHandles = new ArrayList<RequestHandle>();
+
+    private static synchronized RequestHandle track(RequestHandle handle) {
+        Iterator<RequestHandle> it = sPendingHandles.iterator();
+        while (it.hasNext()) {
+            RequestHandle pending = it.next();
+            if (pending.isFinished() || pending.isCancelled()) {
+                it.remove();
+            }
+        }
+        if (handle != null) {
+            sPendingHandles.add(handle);
+        }
+        return handle;
+    }
+
+    public static synchronized int cancelAllRequests(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (RequestHandle pending : sPendingHandles) {
+            if (!pending.isFinished() && !pending.isCancelled() && pending.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        sPendingHandles.clear();
+        return cancelled;
+    }
 
     public static RequestHandle submitUserServerInfo(Callback<NameCardResponse> callback, ServerEntity nameCardEntity, NameCardResponse nameCardResponse) {
         NameCardParamBuilder mBuilder = new NameCardParamBuilder();
@@ -33,7 +66,7 @@
         // HttpCallBack hands the response back.
         nameCardResponse.setRequestParma(mParam);
         HttpCallBack<NameCardResponse> mHttpCallback = new HttpCallBack<NameCardResponse>(nameCardResponse, callback);
-        RequestHandle mRequestHandle = HttpWoker.post(mParam, mHttpCallback);
+        RequestHandle mRequestHandle = track(HttpWoker.post(mParam, mHttpCallback));
         return mRequestHandle;
     }
     public static RequestHandle submitProjectInfo(Callback<ProjectResponse> callback, ServerEntity.ProjectInfo projectEntity, ProjectResponse projectResponse) {
@@ -44,7 +77,7 @@
         mParam = mBuilder.initProjectParam(mParam, projectEntity);
         projectResponse.setRequestParma(mParam);
         HttpCallBack<ProjectResponse> mHttpCallback = new HttpCallBack<ProjectResponse>(projectResponse, callback);
-        RequestHandle mRequestHandle = HttpWoker.post(mParam, mHttpCallback);
+        RequestHandle mRequestHandle = track(HttpWoker.post(mParam, mHttpCallback));
         return mRequestHandle;
     }
     public static RequestHandle deleteProject(Callback<DefaultResponser> callback, String pId, DefaultResponser responser) {
@@ -54,7 +87,7 @@
         mParam.pId = pId;
 
         HttpCallBack<DefaultResponser> mHttpCallback = new HttpCallBack<DefaultResponser>(responser, callback);
-        RequestHandle mRequestHandle = HttpWoker.post(mParam, mHttpCallback);
+        RequestHandle mRequestHandle = track(HttpWoker.post(mParam, mHttpCallback));
         return mRequestHandle;
     }
 }
